When a preview page cannot be shown because it was created without its arguments or because no image engine has been configured, it crashes with a bare NullPointerException. The failure should instead name what is missing and how to fix it.

Today `onViewCreated` chains `getArguments().getParcelable(ARGS_ITEM)`. If the fragment was built with the plain constructor instead of `newInstance`, `getArguments()` returns null. The page then dies with a NullPointerException that says nothing about the arguments bundle. The same happens further down with `GalleryConfig.getInstance().imageEngine.loadGifImage(...)`. If the gallery is opened before an image engine is set in `GalleryConfig`, the field is null and the call throws an NPE. The stack trace points at the loading line, but it does not say that configuration is missing. Both are setup mistakes by whoever embeds the gallery, so the message should name the fix.

I don't want to silently return in either case. The existing `item == null` branch already leaves the page empty on purpose. That is reasonable for an item that is absent, but a missing arguments bundle or a missing engine is a programming error. Hiding it would only produce a blank pager page that is harder to diagnose. So I throw `IllegalStateException` with a clear message, which fits "the object is not in a usable state". It also matches how `onAttach` already fails early with a `RuntimeException` that explains the requirement.

For the engine, I read `GalleryConfig.getInstance()` once into a local and check `imageEngine` before measuring the bitmap. That way no metadata I/O is done when loading cannot happen anyway. The message includes the item's URI so the failing page can be identified. I refer to the engine only through the field, so its type does not need to be known. The `item == null` early return and its comment stay as they are, and the happy path is unchanged: the same size values are passed to the same `loadGifImage` call.

Examples. With `new PreviewItemFragment()` added to a pager, the current code throws an NPE at the `getParcelable` line. The new code throws "PreviewItemFragment has no arguments; create it with newInstance(PhotoInfo)". With a valid item but no engine configured, the current code measures the bitmap and then throws an NPE. The new code throws "No image engine configured in GalleryConfig; cannot load preview for " followed by the URI. Tests should cover both messages and confirm that a properly configured fragment still loads.

@@ -48,7 +48,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PhotoInfo item = getArguments().getParcelable(ARGS_ITEM);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Constructed directly instead of through newInstance, so there is nothing to show.
+            throw new IllegalStateException(
+                    "PreviewItemFragment has no arguments; create it with newInstance(PhotoInfo)");
+        }
+        PhotoInfo item = args.getParcelable(ARGS_ITEM);
         // Without an item the page stays empty and no tap listener is set.
         if (item == null)
             return;
@@ -59,10 +65,17 @@
                 mListener.onClick();
             }
         });
+        GalleryConfig config = GalleryConfig.getInstance();
+        // Fail with a clear message before measuring anything if loading cannot happen at all.
+        if (config.imageEngine == null) {
+            throw new IllegalStateException(
+                    "No image engine configured in GalleryConfig; cannot load preview for "
+                            + item.getPathUri());
+        }
         // The bitmap's pixel size from PhotoMetadataUtils is passed to the engine as width and
         // height; loadGifImage is used for every item.
         Point bitmapSize = PhotoMetadataUtils.getBitmapSize(item.getPathUri(), getActivity());
-        GalleryConfig.getInstance().imageEngine.loadGifImage(this, item.getPathUri(), imageView, bitmapSize.x, bitmapSize.y);
+        config.imageEngine.loadGifImage(this, item.getPathUri(), imageView, bitmapSize.x, bitmapSize.y);
 
     }
 
